The OVE export has no table view. Asking this report type for a table always yields null, and each request also dumps a stack trace to the console. Anyone who wants to look over the values before delivering the file has to produce the export and open it in another program. The request should return a read-only table showing every line of the printed export in order, one cell per field, with quoted fields and lines of uneven length handled properly. If the export cannot be produced, print the exception and return null. Running and printing the report must behave as they do now.

The gap is in `getJTable`. It sets `ret` to null, calls `Thread.dumpStack()` and returns `ret`, ignoring both the listener and the report it receives. Its comment admits as much: no table view exists for this report type. The stack dump looks like a leftover marker for something never written, and its only effect is console noise on a request that is perfectly reasonable.

What makes this worth filling is that the content already exists in a convenient form. `printReport` constructs a `ReportOVECSV`, gives it the listener and has it print to any `Writer`. If I hand the same call a `StringWriter`, I get the whole export as text in memory, with no file written and nothing delivered. A table is then only a matter of cutting that text into rows and cells.

The alternative is to query the readings again and fill a table model directly from the data. I reject that because it creates a second place that knows what the OVE export contains, and the two would drift apart. The purpose of looking at the table is to check what the file will say, so the table should come from the same output. Going through `executeReport` is wrong for a different reason: its comment says it writes, stores and delivers the file before returning, and a preview must not do that.

With a third user of `ReportOVECSV`, the construct-and-attach-listener step would appear three times. I move it into one private method, `createOVEReport`, which `executeReport`, `printReport` and `getJTable` all call. The order of operations stays as it is: `checkDir(report)` still comes before construction in `executeReport`, the listener is set straight after construction, and `execute` or `print` follows. The table path does not call `checkDir`, just as `printReport` does not, since it needs no directory.

I do not know the field separator from these lines, so I do not want to hard-code one blindly. The splitter tries semicolon, tab and comma in that order and keeps the first that yields more than one column. The order matters: exports with decimal commas contain commas inside values, so comma has to be the last resort. The weak point is a comma-separated export with a stray unquoted semicolon in some text, which would be cut at the semicolon. I accept that for a preview, but the separator `ReportOVECSV` actually writes still has to be checked.

Cutting with `String.split` would be shorter but wrong for quoted fields, so I walk the characters. A quote opens a quoted field only when the cell is still empty; inside it, separators and line breaks are ordinary characters and a doubled quote stands for one quote. A quote in the middle of an unquoted value stays literal. Outside quotes a carriage return is dropped and a line feed ends the row, so both common line endings give the same result. A last line without a line break is still kept, and a final line break does not create an extra empty row.

Take an export text of two lines, `01.04.2024;"A;B";12,5` and `02.04.2024;C`, each ended by a carriage return and line feed. Today `getJTable` returns null for the report that prints this, and a stack trace lands on the console. With the new code the semicolon pass gives three cells in the first row and two in the second, so the table has two rows and three columns. The cell at row 0, column 1 is `A;B` without its quotes, the one at row 0, column 2 is `12,5` in one piece, and the missing cell at row 1, column 2 reads as an empty string.

A second text, the single line `x,y`, exercises the fallback. Semicolon and tab each give one column, so the loop moves on to comma and gets two cells, `x` and `y`. If no separator gives more than one column, the result is a one-column table with each line in its own row. If the printed text is empty, the table has no rows and no columns, which I prefer to null because null is reserved for failure.

Column headings need a decision. I could take the first row as the heading, but whether the export begins with a heading line is not something I can settle from this code, and guessing wrong would hide a row of real data in the header. So every line is a row, and the columns keep the default names A, B, C that `AbstractTableModel` supplies. That reads like the file opened in a spreadsheet and cannot lose anything.

The model should also be read-only, because an edited preview cell would change nothing in the export and would only mislead. `AbstractTableModel` already reports its cells as not editable, whereas `DefaultTableModel` would need an override for that and pads short rows with null rather than an empty string. A small nested model over the list of rows covers both. I also switch off automatic column resizing on the `JTable`, so that a wide export is not squeezed into the viewport and can scroll sideways.

For errors I follow `printReport`: its signature lets nothing escape and it prints the exception. `getJTable` declares no checked exception either, so it catches, prints the stack trace and returns null. Callers that cope with null today therefore meet it only when the export really fails. The difference they will notice is a real table on success. There may be a caller that reads null as a sign that no table is available, and it would probably now show the table, which is the point, but it is worth checking.

One dependency remains open. The report passed in may be set to an Excel format, since the type allows XLS and XLSX as well as CSV. `print` takes a character `Writer`, so I expect text regardless of the chosen file type, and `printReport` already relies on the same call without looking at the type. I do not change the type on the caller's report just to build a preview, because that would alter an object the user is still configuring. The behaviour of `print` for those types still has to be confirmed.

The cost is that the whole export is held as text and then as cells, and up to three passes are made over it. The export carries a few fields per reading, probably at one reading a day, so this is small. Progress still reaches the caller because the listener is attached before printing starts, and the call is synchronous like the other two.

A test should pin down the splitting first: a quoted separator, a doubled quote, a line break inside quotes, rows of uneven length, both line endings, a missing final line break, and the fallback from semicolon to tab to comma. Then `getJTable` should be checked for returning a non-editable table whose row count matches the lines of the export, and for returning null when the report cannot be built. Finally, printing the same report through `printReport` should give the text the table was cut from.

@@ -1,8 +1,8 @@
 /*
  * Declares the OVE export as a report type. It supplies the type identifiers, a channel selection
  * panel, the OVE parameter panel and the allowed output formats (CSV, XLS and XLSX). Its defaults
- * cover the previous calendar month, and running or printing the report delegates to a new
- * ReportOVECSV.
+ * cover the previous calendar month. Running the report, printing it or viewing it as a table
+ * delegates to a new ReportOVECSV; the table shows the lines of the printed export.
  */
 package frontoffice.Database.Reporting.Customer.OVE;
 
@@ -13,20 +13,38 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class ReportTypeOVECSV extends ReportType
 {
 	private static final long	serialVersionUID	= -4012292183636203005L;
 
+	// Field separators tried for the table view. The comma comes last, because it may also be a
+	// decimal comma inside a value.
+	private static final char[]	SEPARATORS	= { ';', '\t', ',' };
+
 	public ReportTypeOVECSV(DBFactory factory) throws Exception 
 	{
 		super(factory);
+	}
+
+	/**
+	 * Creates the export for the given report with the listener already attached.
+	 */
+	private static ReportOVECSV createOVEReport(ReportListener listener, Report report) throws Exception
+	{
+		ReportOVECSV r = new ReportOVECSV (report);
+		r.setReportListener(listener);
+		return r;
 	}
 	
 	@Override
@@ -97,8 +115,7 @@
 	{
 		ReportOVECSV r = null;
 		checkDir(report);
-		r = new ReportOVECSV (report);
-		r.setReportListener(listener);
+		r = createOVEReport(listener, report);
 		r.execute();
 		return r;
 	}
@@ -113,8 +130,7 @@
 		try
 		{
 			ReportOVECSV r = null;	
-			r = new ReportOVECSV (report);
-			r.setReportListener(listener);
+			r = createOVEReport(listener, report);
 			r.print (writer);
 		}
 		catch (Exception ex)
@@ -124,13 +140,25 @@
 	}
 	
 	/**
-	 * Always returns null, because no table view exists for this report type.
+	 * Prints the export into memory and shows its lines in a read-only table; no file is written.
+	 * Exceptions are only printed, and null is returned in that case.
 	 */
 	@Override
 	public JTable getJTable(ReportListener listener, Report report)
 	{
 		JTable ret = null;
-		Thread.dumpStack();
+		try
+		{
+			StringWriter writer = new StringWriter();
+			createOVEReport(listener, report).print (writer);
+			ret = new JTable(new ExportTableModel(splitExport(writer.toString())));
+			// Wide exports scroll sideways instead of being squeezed.
+			ret.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 		return ret;
 	}
 		
@@ -228,4 +256,114 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Splits the printed export into rows of cells, using the first of SEPARATORS that yields
+	 * more than one column.
+	 */
+	private static List<List<String>> splitExport(String text)
+	{
+		List<List<String>> rows = null;
+		for (int i = 0; i < SEPARATORS.length; i++)
+		{
+			rows = splitExportRows(text, SEPARATORS[i]);
+			if (countExportColumns(rows) > 1)
+				break;
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits the text at line breaks and at the separator. Inside a quoted cell both are plain
+	 * characters, and a doubled quote stands for one quote.
+	 */
+	private static List<List<String>> splitExportRows(String text, char separator)
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (quoted)
+			{
+				if (ch != '"')
+					cell.append(ch);
+				else if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+				{
+					cell.append(ch);
+					i++;
+				}
+				else
+					quoted = false;
+			}
+			else if (ch == '"' && cell.length() == 0)
+				quoted = true;
+			else if (ch == separator || ch == '\n')
+			{
+				row.add(cell.toString());
+				cell.setLength(0);
+				if (ch == '\n')
+				{
+					rows.add(row);
+					row = new ArrayList<String>();
+				}
+			}
+			else if (ch != '\r')
+				cell.append(ch);
+		}
+		// The last line may end without a line break.
+		if (cell.length() > 0 || !row.isEmpty())
+		{
+			row.add(cell.toString());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static int countExportColumns(List<List<String>> rows)
+	{
+		int count = 0;
+		for (List<String> row : rows)
+			count = Math.max(count, row.size());
+		return count;
+	}
+
+	/**
+	 * Read-only model of the export. The columns keep the default names A, B, C, because every
+	 * line, including a possible heading line, is shown as a row.
+	 */
+	private static class ExportTableModel extends AbstractTableModel
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private final List<List<String>>	rows;
+		private final int	columnCount;
+
+		ExportTableModel(List<List<String>> rows)
+		{
+			this.rows = rows;
+			this.columnCount = countExportColumns(rows);
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return columnCount;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			List<String> cells = rows.get(row);
+			return column < cells.size() ? cells.get(column) : "";
+		}
+	}
 }
